The again button in the click video tips dialog gives no sign that anything is happening. It stays live while an ad is being fetched, so a second tap requests another ad, and when the ad errors out the dialog just sits there. Allow only one ad at a time. From the tap until that ad ends, the button should be disabled and say it is loading. After a failure, or fifteen seconds with no response, it should be tappable again with a retry wording. After a close or skip, its normal label returns. What listeners receive must not change.

I start with what showAgainVideo does today. It calls ReaderState.showRewardAd straight away with the tag click_video_again and a fresh RewardVideoListener, and it keeps no record that a request is under way. The button is never touched, neither when the request starts nor when it ends. The callbacks for shown, clicked, closed, error and skipped are empty, and the comment above the call says outright that those events are ignored.

Two problems follow. A reward ad probably takes a moment to load, and during that moment the dialog looks exactly as it did before the tap, so a user is likely to tap again. Each tap that gets through makes another request. The second problem is the error path: onAdError has an empty body, so the user gets no hint that the attempt is over and that trying again makes sense.

What is missing is a notion of one attempt, from the tap until the ad is over. A plain boolean set on tap and cleared in the callbacks is the obvious small answer, but it mixes up attempts. If a first request goes silent, gets given up on and is followed by a second, a late error from the first would clear the flag belonging to the second. So I want an object per attempt, AgainAttempt, and a field currentAttempt that says which one holds the button. An ending only counts if it comes from the attempt that is still current.

With that object in place, beginning an attempt records it, disables againView, swaps in a loading text and starts a timeout. Ending it clears the record, cancels the timeout, enables the view and sets the text. The first ending wins and later ones find that they are no longer current. That matters because one ad can easily produce several of these callbacks in a row, such as an error followed by a close, and the retry wording must not be overwritten by the close that comes after it.

The endings fall into two groups. onAdClosed and onAdSkipped are the user's own choice, so the normal label comes back. onAdError, onRewardFailed and onPlayFailed are failures, so the button invites a retry. I leave the clicked callback empty, since tapping the ad does not end it. onRewardFinished does not release the button either: the ad is probably still on screen at that point, and a close or completion should follow.

The timeout is there because disabling a button creates a risk that does not exist today: if no callback ever arrives, the user would be stuck with a dead control. activityRef.get() can also hand over null, and I do not want to rely on how the ad side reacts to that. Fifteen seconds is a judgement, long enough for a slow load and short enough not to feel broken. Once onAdShown arrives the timeout is cancelled, because a playing ad may well outlast it and the button should remain held until the ad ends.

Threads need some care. Nothing in the present callbacks touches a view, and I have no guarantee about which thread they arrive on. Setting text or the enabled state from a background thread would be a new way to crash, so every ending is posted to a main looper Handler and the comparison with currentAttempt happens there. The timeout runs on the same Handler. Posting also makes a callback that fires synchronously inside showRewardAd harmless, because the attempt has already begun before that call is made.

Dismissal has to take part too. The comment in dismiss says that every dismiss path goes through there, including the one after onAdComplete, which makes it the right place to end a running attempt. Without it, the delayed timeout would keep the dialog referenced for up to fifteen seconds, and a dialog shown a second time could come back with a disabled button. I put this between super.dismiss and listener.onDismiss, so the order that comment describes still holds. If an attempt has already failed before the dismissal, the retry wording simply stays, and the button is still usable.

The original label comes from the layout, so I read it once in initView, right after the view is found, instead of repeating the wording in code. The superclass constructor may run initView itself, and a subclass field with an explicit initialiser would then be reset after that hook has run. For this reason the new instance fields carry no initialisers, and the Handler and the texts are static.

Take two taps, at 0 ms and at 400 ms, with the ad appearing at 2000 ms. Under the present lines showRewardAd is called twice with click_video_again. Under the new ones the first tap disables the button and starts the attempt, and the second does nothing: the view is disabled, and if a click still slips through, showAgainVideo returns early because currentAttempt is set. At 2000 ms the timeout is cancelled, and when the ad closes the layout's label is back.

Now take a play failure with a frequencyFilteredTime of 30000. Today the listener gets onPlayFailed with 30000 and the button is unchanged, since nothing ever changed it. With the new behaviour the listener still gets 30000, and the button goes from the loading text to the retry text. For a request that never answers, today nothing ever happens; now at 15000 ms the button is enabled with the retry text, and a new tap starts a new attempt.

Forwarding to the listener stays independent of the attempt. A late reward from a request that has already timed out is still the user's reward, so gating it on currentAttempt would lose it. In particular, a reward failure keeps arriving as a finished play with duration 0, odd as that is. ReaderState builds this dialog with an activity and its own ClickVideoListener, and neither the constructor nor the interface changes, so that code needs no attention.

I considered dismissing the dialog on failure instead, but this would fire onDismiss where callers do not get it today and would take away the chance to retry. A toast would tell the user about the error but leave the repeated taps alone. Using the button itself for both messages solves the two problems in one place. The comment about ignored events in showAgainVideo becomes false and has to be reworded.

Tests should pin down that two quick taps yield one call to showRewardAd, that each failure callback leaves an enabled button with the retry text, and that close and skip restore the layout's label. The subtle cases deserve their own checks: an error followed by a close keeps the retry text, an ad shown before fifteen seconds does not time out while it plays, and a late callback from a timed-out attempt leaves the next attempt's button alone. The values passed to the listener should be asserted alongside, to prove they are untouched.

@@ -9,6 +9,8 @@
 package com.hz.wzsdk.ad.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,19 @@
 //播放视频提示弹窗
 public class ClickVideoTipsDialog extends AdDialog {
 
+    // How long a requested ad may stay silent before the again button is given back.
+    private static final long AGAIN_TIMEOUT_MS = 15000L;
+    private static final String AGAIN_LOADING_TEXT = "视频加载中...";
+    private static final String AGAIN_RETRY_TEXT = "播放失败，点击重试";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     TextView againView;
     ClickVideoListener listener;
+    // No initialisers here: the super constructor may already run initView.
+    // The button's label as the layout defines it.
+    private CharSequence againLabel;
+    // The attempt that holds the again button, or null while the button is free.
+    private volatile AgainAttempt currentAttempt;
 
     public ClickVideoTipsDialog(Activity context, ClickVideoListener listener) {
         super(context, 3000L);
@@ -39,18 +52,72 @@
         // super.dismiss runs first, then the listener hears onDismiss. This happens on every
         // dismiss path, including the one after onAdComplete.
         super.dismiss();
+        AgainAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            // Stops the timeout and leaves a usable button in case the dialog is shown again.
+            attempt.finish(false);
+        }
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
+    // One press of the again button, from the ad request until the ad is over. It holds the button
+    // for that time and gives it back once, at whichever ending comes first.
+    private final class AgainAttempt implements Runnable {
+
+        void begin() {
+            currentAttempt = this;
+            againView.setEnabled(false);
+            againView.setText(AGAIN_LOADING_TEXT);
+            MAIN_HANDLER.postDelayed(this, AGAIN_TIMEOUT_MS);
+        }
+
+        void onShown() {
+            // A playing ad may outlast the timeout, so from here on only its ending counts.
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        void finish(final boolean failed) {
+            // The ad callbacks may come from any thread, but views belong to the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    release(failed);
+                }
+            });
+        }
+
+        private void release(boolean failed) {
+            if (currentAttempt != this) {
+                // Already ended, or a later attempt holds the button now.
+                return;
+            }
+            currentAttempt = null;
+            MAIN_HANDLER.removeCallbacks(this);
+            againView.setEnabled(true);
+            againView.setText(failed ? AGAIN_RETRY_TEXT : againLabel);
+        }
+
+        @Override
+        public void run() {
+            // The timeout: the ad was neither shown nor reported as failed.
+            release(true);
+        }
+    }
+
     private void showAgainVideo() {
-        // The activity comes from activityRef in AdDialog. The empty callbacks below ignore shown,
-        // clicked, closed, error and skipped events.
+        if (currentAttempt != null) {
+            return;
+        }
+        final AgainAttempt attempt = new AgainAttempt();
+        attempt.begin();
+        // The activity comes from activityRef in AdDialog. Closed, skipped and failed ads end the
+        // attempt. Clicks on the ad are ignored.
         ReaderState.showRewardAd(activityRef.get(), "click_video_again", new RewardVideoListener() {
             @Override
             public void onAdShown() {
-
+                attempt.onShown();
             }
 
             @Override
@@ -60,7 +127,7 @@
 
             @Override
             public void onAdClosed() {
-
+                attempt.finish(false);
             }
 
             @Override
@@ -72,12 +139,12 @@
 
             @Override
             public void onAdError(AdError2 error) {
-
+                attempt.finish(true);
             }
 
             @Override
             public void onAdSkipped() {
-
+                attempt.finish(false);
             }
 
             @Override
@@ -89,6 +156,7 @@
 
             @Override
             public void onRewardFailed(AdError2 error) {
+                attempt.finish(true);
                 if (listener != null) {
                     // A reward failure is reported as a finished play with duration 0 rather than
                     // through onPlayFailed.
@@ -99,6 +167,7 @@
 
             @Override
             public void onPlayFailed(long frequencyFilteredTime) {
+                attempt.finish(true);
                 // Only this path reaches onPlayFailed. It forwards the frequency-filtered time
                 // unchanged.
                 if (listener != null) {
@@ -111,6 +180,7 @@
     @Override
     protected void initView() {
         againView = findViewById(R.id.tv_again);
+        againLabel = againView.getText();
     }
 
     @Override
